The map setup is harder to follow than the rules it implements. Whether the raw style is applied depends on a mutable flag that starts out true, a condition that tests for null twice, and an enclosing null check. With no creation parameters the flag still says "all POI", although no style is applied. The fallback to the default location is also written out separately for each location source. Please simplify both so that each rule is stated once. Behaviour must stay the same: same style decision, same camera target, same log messages.

The setup callback makes two small decisions, and both take more code than they need. The first is whether to apply the raw style. Today that goes through hasAllPOI, which starts as true, is switched to false inside a let on creationParams, and is then read a few lines later in the same let. The second is where the camera goes when the device has no known location, and that is decided once in the fused client's completion listener and again in the GPS branch.

The flag is the more misleading of the two. With null creationParams the let body never runs, so hasAllPOI stays true even though no style is applied. The result is right only because the flag is never read outside that block, and a three-line comment has to explain this. Anyone who later reads the flag further down in the callback would get the wrong answer for exactly that case. The condition that clears it is also redundant: if mapPOIVisibility is null then its string form is null too, and a null string already differs from ALL, so only the last comparison carries any weight.

What the code really asks is whether the parameter's string form equals ALL. Kotlin's safe calls express that directly: look up the key on a nullable map, convert a non-null value to a string, and compare. Null parameters, a missing key and a null value all end up as null, which is not equal to ALL. That removes the flag, the two temporaries and one level of nesting. I keep the toString step instead of casting to String, because the map holds Any? values and the present check works on the string form, so a non-string value that prints as ALL must still match.

Two inputs show that the outcome holds. For a map with mapPOIVisibility set to "NONE", the present lines compute the string "NONE", find it different from ALL, set the flag to false and skip the style; the new comparison is false and skips it as well. For null creationParams, the present lines skip the let with the flag still true, while the new expression is null, compares as false and also applies nothing. With "ALL", both versions reach setMapStyle with the same resource.

For the location, both branches end in animateCamera, so that is the natural home for the fallback. If it accepts a nullable Location and substitutes defaultLocation itself, each branch only has to report what it found. The alternative is to leave the parameter non-null and write the elvis operator at both call sites. That would be shorter than the current if/else, but it would still state the same policy twice, and a third source could forget it.

In the completion listener, the success check has to stay in front of the result. On typical task types, reading the result of a failed task throws, so I only touch task.result when isSuccessful is true and otherwise pass null. A task that succeeds with a null result also passes null. Both cases therefore reach defaultLocation, as they do now, and a successful task with a real fix still passes that fix through. The GPS branch hands over whatever getLastKnownLocation returned, and null gets the same treatment there.

The comment on animateCamera has to mention the null case, since the fallback now belongs to that function. The style comment also needs rewording, because it describes a block being skipped that no longer exists. The error handling around the style keeps its exception type and both messages. animateCamera is private, so widening its parameter affects nobody outside the class, and the view factory that constructs this class goes on using the same constructor.

A test should pin the style decision for null parameters, an empty map, "NONE", lowercase "all" and "ALL", with only the last one calling setMapStyle. For the camera, it should cover a successful task with a location, a successful task with null, a failed task, and a null GPS fix, expecting the device position in the first case and the default position in the other three.

@@ -186,32 +186,19 @@
         // Everything below runs only once the map instance is ready, not during init().
         mapView.getMapAsync { googleMap ->
             googleMap.setMyLocationEnabled(true)
-            var hasAllPOI = true
-
-            this.creationParams?.let { params ->
-                val mapPOIVisibility = params["mapPOIVisibility"]
-                val mapPOIVisibilityString = mapPOIVisibility?.toString()
-
-                // The style is applied only when the param's string form is exactly "ALL". For
-                // example, "ALL" applies it, while "NONE" or a missing key does not. With null
-                // creationParams this block is skipped entirely, so no style is applied.
-                if (mapPOIVisibility == null || (mapPOIVisibilityString == null || mapPOIVisibilityString != ALL)) {
-                    hasAllPOI = false
-                }
-
-                /**
-                 * Apply the raw map style when mapPOIVisibility is ALL
-                 */
-                if (hasAllPOI) {
-                    try {
-                        val success =
-                            googleMap.setMapStyle(MapStyle.fromRawResource(this.activity, R.raw.style_json))
-                        if (!success) {
-                            Log.e("DriverMapNativeView", "Style parsing failed.")
-                        }
-                    } catch (e: Resources.NotFoundException) {
-                        Log.e("DriverMapNativeView", "Can't find style. Error: ", e)
+
+            // The style is applied only when the param's string form is exactly "ALL". For
+            // example, "ALL" applies it, while "NONE", a missing key or null creationParams
+            // does not.
+            if (this.creationParams?.get("mapPOIVisibility")?.toString() == ALL) {
+                try {
+                    val success =
+                        googleMap.setMapStyle(MapStyle.fromRawResource(this.activity, R.raw.style_json))
+                    if (!success) {
+                        Log.e("DriverMapNativeView", "Style parsing failed.")
                     }
+                } catch (e: Resources.NotFoundException) {
+                    Log.e("DriverMapNativeView", "Can't find style. Error: ", e)
                 }
             }
 
@@ -221,12 +208,7 @@
                     // task or a null result uses defaultLocation.
                     mFusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
                         // Set the map's camera position to the current location of the device.
-                        val location: Location
-                        if (task.isSuccessful && task.result != null) {
-                            location = task.result
-                        } else {
-                            location = defaultLocation
-                        }
+                        val location = if (task.isSuccessful) task.result else null
 
                         animateCamera(googleMap, location)
                     }
@@ -234,7 +216,7 @@
                     // Only the GPS provider's cached fix is read; null falls back to
                     // defaultLocation.
                     val location = mLocationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    animateCamera(googleMap, location ?: defaultLocation)
+                    animateCamera(googleMap, location)
                 }
             } catch (e: SecurityException) {
                 e.printStackTrace()
@@ -246,10 +228,12 @@
 
     /**
      * Builds a camera position at the location with DEFAULT_ZOOM and two zero values, and animates
-     * to it over CAMERA_DURATION with no completion callback.
-     */
-    private fun animateCamera(googleMap: MapController, location: Location) {
-        val latLng = LatLng(location.latitude, location.longitude)
+     * to it over CAMERA_DURATION with no completion callback. A null location means none could be
+     * obtained, so defaultLocation is used instead.
+     */
+    private fun animateCamera(googleMap: MapController, location: Location?) {
+        val target = location ?: defaultLocation
+        val latLng = LatLng(target.latitude, target.longitude)
         val cameraUpdate = GnssEmptyHolderB.newCameraPosition(
             LocationInfo(latLng, DEFAULT_ZOOM, 0f, 0f)
         )
